In a right-to-left layout, the puzzle tiles put their 27-pixel gap on the wrong side. A two-column list is mirrored there, but each tile's gap stays on the same physical side, so it lands on the outer edge and the columns touch in the middle. The gap should always fall between the columns. Left-to-right layouts must look the same as now.

The position setter picks margins for touchArea from field % 2. An even position calls setMargins(0, 8, 27, 0) and an odd one calls setMargins(27, 8, 0, 0). The arguments of setMargins are left, top, right and bottom, so the gap is tied to a physical side. The comment above the branch makes the same assumption: even positions sit on the left, odd ones on the right. That holds only when the columns run from left to right.

PuzzleEcAdapter creates PuzzleBlockItem instances and holds them in a RecyclerView.ViewHolder, so the tiles are probably placed by a grid layout manager with two columns. Such a manager mirrors its columns in a right-to-left layout, which puts position 0 on the right and position 1 on the left. Position 3 then sits in the left column, but today it gets left 27 and right 0, so its gap faces the outer edge. Position 0 sits in the right column and gets right 27, which is again the outer edge. With the gap expressed as start and end margins, position 3 has start 27 and end 0, which resolves to right 27 and left 0. Position 0 has end 27, which resolves to left 27. Both gaps then face the middle.

I could instead read the view's layoutDirection in the setter and swap the two setMargins calls. The adapter probably sets position while binding, though, and at that point a new tile may not be attached yet. An unattached view has not resolved an inherited direction, so it would report left-to-right and the wrong margins would stay. Start and end margins avoid this, because the framework resolves them again once the direction is known.

I still want to call setMargins with the left-to-right values before assigning marginStart and marginEnd. If the application does not declare right-to-left support, the framework runs in a compatibility mode where left and right margins that are already defined win over the relative ones. Keeping them set means such an application gets exactly the margins it has now. Where right-to-left is supported, the start and end values take precedence. Both relative margins have to be assigned every time, including the zero, because a recycled tile can change from an even to an odd position and must not keep its old gap. The top margin of 8 and the bottom margin of 0 do not depend on direction and stay as they are, as does the reassignment of layoutParams.

The KDoc example for position 3 speaks of a left margin, so it has to be restated in terms of start and end. A test should set positions 0 and 3 under both layout directions and check the resolved leftMargin and rightMargin of touchArea. Left-to-right should give 0 and 27 for position 0, and 27 and 0 for position 3, with both pairs swapped in right-to-left. It should also move one tile from position 0 to position 3 to confirm that no earlier gap remains.

@@ -38,8 +38,13 @@
         }
 
     /**
-     * Example: position 3 gives 3 % 2 = 1, so touchArea gets a 27-pixel left margin and no right
-     * margin.
+     * Index of the tile in a two-column list. It decides which side of touchArea gets the gap
+     * between the columns. The side follows the layout direction, because the columns are mirrored
+     * in a right-to-left layout.
+     *
+     * Example: position 3 gives 3 % 2 = 1, so touchArea gets a 27-pixel start margin and no end
+     * margin. The start is the left side in a left-to-right layout and the right side in a
+     * right-to-left one.
      */
     var position: Int = 0
         set(value) {
@@ -47,12 +52,17 @@
             binding?.apply {
                 val params: ConstraintLayout.LayoutParams =
                         touchArea.layoutParams as ConstraintLayout.LayoutParams
-                // Even positions sit on the left column, odd ones on the right
-                if (field % 2 == 0) {
-                    params.setMargins(0, 8, 27, 0)
-                } else {
-                    params.setMargins(27, 8, 0, 0)
-                }
+                // Even positions sit in the column at the start, odd ones in the column at the end,
+                // so the gap belongs at the end of an even tile and at the start of an odd one.
+                val isStartColumn = field % 2 == 0
+                val startGap = if (isStartColumn) 0 else 27
+                val endGap = if (isStartColumn) 27 else 0
+                // Left and right apply when the application does not support right-to-left layouts.
+                // Otherwise start and end take precedence, and they are resolved again once the
+                // layout direction is known, even if position is set before the view is attached.
+                params.setMargins(startGap, 8, endGap, 0)
+                params.marginStart = startGap
+                params.marginEnd = endGap
                 // Reassigning layoutParams makes the view request a new layout; changing the
                 // margins on params alone would not.
                 touchArea.layoutParams = params
